Importing gallery records from a spreadsheet accepts almost anything. A row with a name but no URL, or a URL but no name, is stored half complete, and the same URL can appear several times in one sheet. The user just sees a plain success message.

An import containing such rows should store nothing and say which data rows are wrong and why, keeping the message short when there are many. Fully blank rows should still be ignored. A successful import should say how many records were stored and how many blank rows were skipped.

The import has one idea of a bad row, and it is a narrow one. The return in `isEmptyRow` joins two `StringUtils.isBlank` tests with `&&`, so a row is dropped only when the name and the URL are both blank. The header comment says the same: rows with neither are dropped and the rest are stored. Everything between fully blank and fully filled goes into the table.

For a gallery that middle ground matters. A record with a name and no URL has no picture to show, and a URL without a name is hard to find or manage afterwards. A URL repeated further down the sheet, which is easily done by copying rows, becomes two records for one picture. None of this reaches the user, because the final line of the import answers only with 导入成功 or 导入失败, depending on what `saveBatch` returns.

A small sheet shows it. Row 1 has name 封面 and URL `a.png`, row 2 has name 封面二 and no URL, row 3 is blank, and row 4 has name 封面三 and URL `a.png` with a trailing space. Today rows 1, 2 and 4 are stored and the answer is 导入成功. One of those records has no URL and two point at the same picture.

The tempting short fix is to turn the `&&` in `isEmptyRow` into `||`. That would silently drop half-filled rows, so the user would lose data without being told, which is arguably worse than storing it. I keep `isEmptyRow` with its present meaning, a row somebody left blank, and treat incomplete rows as a separate matter that has to be reported.

The next choice is whether to store the good rows and report the rest, or to refuse the whole sheet. Storing the good part invites trouble at the second attempt: the user corrects the bad rows, uploads the same file again, and every row that went in the first time goes in twice. Refusing the sheet means the corrected file can simply be uploaded again. So I run the check over all rows before the entity list is built, and return an error as soon as the finished check has found anything.

The check looks at every row instead of stopping at the first bad one, since finding mistakes one upload at a time is tiresome. For each row that is not blank, `findRowProblems` gathers all its reasons: 名称为空, URL为空, or a repeat of an earlier row's URL. A row with a blank name and a repeated URL gets both reasons, joined by 、, and still counts as one bad row.

For repeats I keep a map from URL to the number of the row that first used it. `putIfAbsent` fits well: it returns null for a new URL and the earlier number otherwise, so the message can point at both rows. I strip the URL before using it as a key, because a trailing space is invisible in a spreadsheet cell. I use `StringUtils.strip` and not `String.trim`, since it shares the whitespace notion of `isBlank`, including the full-width space that Chinese input methods produce. Case stays significant, as paths may differ by case alone.

A row with a missing name still registers its URL in the map. If a later row repeats that URL, both rows are named, and that is correct because both need attention. Repeated names are left alone: several pictures can reasonably share a title, and nothing here suggests that names are meant to be unique.

I leave two neighbouring checks out. Comparing with URLs already in the table would be a rule about the stored data and not about the sheet, and it would need a decision on what a match should do. Checking the form of a URL would need to know whether relative paths are allowed, which these lines do not settle. Requiring a non-blank value is as far as the code supports me.

Row numbers need some care. The sheet probably has title and heading rows above the data, so a number claiming to be the spreadsheet's own row could be off. I count data rows from 1 and word the message as 第N条数据. Blank rows that `importProgram` returns take part in the count, so the numbers follow what the user sees. Whether `importProgram` passes every blank row through still has to be checked; if it removes some, later numbers shift by that amount.

The message also needs a limit, or a sheet with hundreds of bad rows would give an unreadable answer. I list the first ten and state the total at the front, so twelve bad rows end with 其余2条未列出. Exactly ten are listed in full with no such ending, because the tail appears only when the total exceeds the number shown.

With the sheet above, the new lines answer 导入失败，共2条数据有误：第2条数据URL为空；第4条数据URL与第1条数据重复, and nothing reaches `saveBatch`. A sheet with two good rows and one blank row answers 导入成功，共导入2条数据，跳过空白数据1条. Without the blank row the last part is left out. The skipped figure is just the size of the parsed list minus the size of the list to be stored, which holds because any other kind of rejected row has already ended the import.

The remaining answers stay as they are. A sheet made up only of blank rows produces no problems, passes the new check and still meets the existing 导入数据为空 answer. A false result from `saveBatch` still gives the bare 导入失败. The success text keeps 导入成功 at its start, but a client that compares the whole string would notice the difference, so that is worth checking in the front end. The header comment has to change too, since saying that the rest is simply stored would no longer be true.

Tests should pin down the mixed sheet with its exact message and the fact that no batch save happens. Beyond that I want a name-only row, a URL-only row, a URL repeated with a trailing space, and two rows sharing a name, which must pass. The boundary at ten and eleven bad rows deserves a case each, as does an all-blank sheet. A good sheet with and without a blank row then covers both forms of the success text.

@@ -2,8 +2,10 @@
  * Manages gallery records: create, update, lookup and batch delete, a full list and a paged list,
  * plus spreadsheet import and an empty template export. Each write stamps the current time and the
  * logged-in user's ID from AuthUtil before the row reaches the mapper. Read results are copied
- * field by field into view objects and wrapped in a ResponseVO. Import drops rows that have
- * neither name nor URL and stores the rest through the inherited batch save instead of the mapper.
+ * field by field into view objects and wrapped in a ResponseVO. Import ignores rows that have
+ * neither name nor URL and checks all the others: if any of them lacks a name or a URL, or repeats
+ * a URL of an earlier row, nothing is stored and the answer lists the faulty rows. A clean sheet
+ * is stored through the inherited batch save instead of the mapper.
  */
 package com.cysalia.system.service.impl;
 
@@ -30,7 +32,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +50,11 @@
 public class GalleryInfoServiceImpl extends ServiceImpl<GalleryInfoMapper, GalleryInfo> implements GalleryInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(GalleryInfoServiceImpl.class);
+    /**
+     * How many faulty rows an import answer describes one by one; any further ones are only
+     * counted, so that a badly filled sheet still gives a readable message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
     /**
      * Set once by the constructor and used by every single-row and query method; the bulk import
      * uses the inherited saveBatch instead.
@@ -123,6 +132,11 @@
         return ResponseVO.successData(result);
     }
 
+    /**
+     * Imports a filled-in template. The sheet is taken as a whole: either every row that is not
+     * blank is stored, or none is and the error names the rows to correct. The corrected file can
+     * therefore be uploaded again without storing its good rows twice.
+     */
     @Override
     public ResponseVO uploadExcel(MultipartFile file) {
         // The extension test is case-sensitive, so a file named data.XLSX is rejected before any
@@ -133,6 +147,12 @@
         List<GalleryInfoExcelVO> excelList = ExcelUtil.importProgram(file, GalleryInfoExcelVO.class);
         if (CollectionUtils.isEmpty(excelList)) {
             return ResponseVO.error("导入数据为空");
+        }
+        // All rows are checked before any entity is built, so the user sees every fault at once
+        // and a faulty sheet leaves the table untouched.
+        List<String> problems = checkRows(excelList);
+        if (CollectionUtils.isNotEmpty(problems)) {
+            return ResponseVO.error(describeProblems(problems));
         }
         List<GalleryInfo> list = new ArrayList<>();
         // The user ID and timestamp are read once before the loop, so every imported row gets
@@ -152,7 +172,10 @@
         if (CollectionUtils.isEmpty(list)) {
             return ResponseVO.error("导入数据为空");
         }
-        return this.saveBatch(list) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
+        // Faulty rows have already ended the import, so the rows missing from list are exactly
+        // the blank ones.
+        int blankCount = excelList.size() - list.size();
+        return this.saveBatch(list) ? ResponseVO.success(describeSuccess(list.size(), blankCount)) : ResponseVO.error("导入失败");
     }
 
     @Override
@@ -168,6 +191,68 @@
         return StringUtils.isBlank(excel.getName()) && StringUtils.isBlank(excel.getUrl());
     }
 
+    /**
+     * Checks every row that is not blank and returns one description per faulty row, in sheet
+     * order. Rows are numbered from 1 at the first data row, and blank rows are counted too, so
+     * the numbers match what the user sees below the headings.
+     */
+    private List<String> checkRows(List<GalleryInfoExcelVO> excelList) {
+        List<String> problems = new ArrayList<>();
+        // Maps each URL to the number of the row that used it first.
+        Map<String, Integer> firstRowByUrl = new HashMap<>();
+        for (int i = 0; i < excelList.size(); i++) {
+            GalleryInfoExcelVO excel = excelList.get(i);
+            if (isEmptyRow(excel)) {
+                continue;
+            }
+            int rowNumber = i + 1;
+            List<String> reasons = findRowProblems(excel, rowNumber, firstRowByUrl);
+            if (CollectionUtils.isNotEmpty(reasons)) {
+                problems.add("第" + rowNumber + "条数据" + String.join("、", reasons));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects everything that is wrong with a single row and records its URL in firstRowByUrl
+     * when no earlier row has used it.
+     */
+    private List<String> findRowProblems(GalleryInfoExcelVO excel, int rowNumber, Map<String, Integer> firstRowByUrl) {
+        List<String> reasons = new ArrayList<>();
+        if (StringUtils.isBlank(excel.getName())) {
+            reasons.add("名称为空");
+        }
+        if (StringUtils.isBlank(excel.getUrl())) {
+            reasons.add("URL为空");
+            return reasons;
+        }
+        // Surrounding whitespace cannot be seen in a cell, so "a.png" and "a.png " count as the
+        // same URL; upper and lower case stay distinct.
+        Integer firstRow = firstRowByUrl.putIfAbsent(StringUtils.strip(excel.getUrl()), rowNumber);
+        if (firstRow != null) {
+            reasons.add("URL与第" + firstRow + "条数据重复");
+        }
+        return reasons;
+    }
+
+    private String describeProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder message = new StringBuilder("导入失败，共");
+        message.append(problems.size()).append("条数据有误：");
+        message.append(String.join("；", problems.subList(0, shown)));
+        if (problems.size() > shown) {
+            message.append("；其余").append(problems.size() - shown).append("条未列出");
+        }
+        return message.toString();
+    }
+
+    private String describeSuccess(int storedCount, int blankCount) {
+        String message = "导入成功，共导入" + storedCount + "条数据";
+        // Blank rows are mentioned only when there were some.
+        return blankCount > NumberUtils.INTEGER_ZERO ? message + "，跳过空白数据" + blankCount + "条" : message;
+    }
+
     public GalleryInfoServiceImpl(GalleryInfoMapper galleryInfoMapper) {
         this.galleryInfoMapper = galleryInfoMapper;
     }
